When a provider package is set but its Custom Tabs service can't be bound (for example the package is not installed or exposes no such service), launch binds nothing and never starts anything. No fallback runs and the completion never runs, so the user is left on the launcher. The binding made by launch is also never released. It outlives the activity, and a second launch leaves the first binding in place. Wanted: an unbindable provider takes the fallback path, and the binding can be released through a public `destroy()`. Calling launch again replaces the earlier binding.

Today `launch` has two branches. With no `providerPackage` it runs a `LaunchStepRunnable` with the `FallbackLauncher`. Otherwise it calls `activity.bindService` with an anonymous `TabsServiceConnection` and relies on that connection's callbacks to continue. Its `onTabsServiceConnected` asks the client for a session and then goes either to the fallback or to the splash path. Its `onServiceDisconnected` clears `session`. Nothing else happens in the provider branch. The boolean that `bindService` returns is ignored, and the connection object is never kept anywhere.

Two gaps follow from that. First, `bindService` returns false when the system finds nothing to bind for `ACTION_CUSTOM_TABS_CONNECTION` in `providerPackage`. In that case no connection callback ever arrives. The launch stops silently: no Trusted Web Activity, no fallback, and `completion` never runs. Take a provider package that is not installed. Under the present lines the bind fails, `launch` returns, and the user sees the launcher with nothing happening. Under the new lines the same input runs `new LaunchStepRunnable(this, fallbackLauncher, builder, completion)`. That is the same fallback that a null `providerPackage` or a null session already gets, which is the behaviour the class documentation promises for a provider that gives no session.

Second, because the connection is an anonymous object passed straight into `bindService`, nothing can ever call `unbindService` with it. The binding lives as long as the process, not as long as the launching activity. Calling `launch` twice binds two connections, and the first is leaked. Its callbacks could still overwrite `session` after the second launch has begun.

The fix rests on keeping the connection in a private field, `connection`, that is null whenever nothing is bound. One private helper, `unbindConnection`, releases whatever is held. It clears the field and `session` first and then calls `activity.unbindService` on the old connection. Clearing before unbinding means the connection can't be released twice, even if something re-enters. A new public `destroy()` method calls that helper. The activity is expected to call it when it goes away. Wiring it into the activity's `onDestroy` lives in another class and still has to be done there. Until then nothing changes for existing callers except the fallback on a failed bind and the release of an earlier binding when launch is called again.

For the failed bind, I still call `unbindConnection` before taking the fallback. The platform documentation asks for `unbindService` even when `bindService` returned false, because the connection may still be registered with the context. Going through the helper also leaves `connection` null, so a later `destroy()` does nothing. I considered only running the fallback and leaving the connection alone. That would hand a later `destroy()` a connection that is in an unclear state, so releasing it at once is cleaner.

At the start of the provider branch of `launch`, I call `unbindConnection` before building the intent. A repeated launch therefore releases the previous binding instead of stacking another one. It also sets `session` back to null until the new service connects. That matters because `launchWhenSplashScreenReady` builds its intent from whatever `session` holds at that moment. A stale session from the previous provider binding should not be used by the new launch. The null-provider branch is left untouched. It binds nothing, so there is nothing to release, and its early return stays first.

The callbacks need a guard, because a connection that has been replaced or destroyed must not act. Inside the anonymous class, `connection != this` compares the outer field with the anonymous instance. `onTabsServiceConnected` returns early when they differ, so a late callback from a released binding neither starts a launch nor overwrites `session`. `onServiceDisconnected` clears `session` only when it comes from the current connection. The session of a newer binding therefore survives the disconnect of an older one. In the normal case, with a single launch and no destroy, the field equals the instance. Both callbacks then behave exactly as they do today: newSession, then fallback for null or the splash path otherwise, and clearing on disconnect.

There are a few edge cases. If `destroy()` runs while the splash screen is still waiting, `session` is null when `launchWhenSplashScreenReady` runs. That is the same situation as a disconnect today, and the `session` field comment already says the intent is built with whatever value is held. I extend that comment to name destroy and a later launch as further ways the field becomes null. A session that is null after newSession still leaves the service bound, as today. `destroy()` now releases that binding too. The class header comment says the field is set on connect and cleared on disconnect, and says nothing about a failed bind. I update it so it stays true.

A test should pin down three things. First, `launch` with a provider whose service can't be bound runs the fallback and the completion. Second, `destroy()` unbinds exactly the connection that was bound and leaves `session` null. Third, a second `launch` unbinds the first connection, and a connected callback delivered to that first connection afterwards changes nothing. An existing test probably already covers the token being removed when `Token.create` gives null. That path is unaffected, since `launchWhenSplashScreenReady` itself does not change.

@@ -4,7 +4,9 @@
  * FallbackLauncher. Otherwise it passes the splash strategy, and the new session is kept in the
  * session field. launchWhenSplashScreenReady builds its intent from that field, so it depends on
  * the connection having set it, and then saves the provider's token. The field is set when the
- * service connects and cleared when it disconnects.
+ * service connects and cleared when it disconnects, when destroy releases the binding or when a
+ * later launch replaces it. When the provider's service can't be bound at all, launch takes the
+ * fallback path as well.
  */
 package twa.launcher;
 
@@ -35,10 +37,16 @@
     public final LauncherActivity activity;
     public final String providerPackage;
     /**
-     * Null until the service connects and again after it disconnects; launchWhenSplashScreenReady
-     * builds its intent with whatever value it holds at that moment.
+     * Null until the service connects and again after it disconnects, after destroy and while a
+     * later launch is binding; launchWhenSplashScreenReady builds its intent with whatever value it
+     * holds at that moment.
      */
     public TabsSession session;
+    /**
+     * The connection bound by launch, kept so that it can be unbound again; null when nothing is
+     * bound.
+     */
+    private TabsServiceConnection connection;
 
     public SessionLauncher(LauncherActivity activity, String providerPackage) {
         this.activity = activity;
@@ -50,12 +58,18 @@
             new LaunchStepRunnable(this, fallbackLauncher, builder, completion).run();
             return;
         }
+        // A second launch releases the earlier binding instead of leaving it bound next to the new one.
+        unbindConnection();
         // setPackage restricts the bind to providerPackage, so the service of another browser is
         // not bound for this launch.
         Intent intent = new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION).setPackage(providerPackage);
-        activity.bindService(intent, new TabsServiceConnection() {
+        connection = new TabsServiceConnection() {
             @Override
             public void onTabsServiceConnected(ComponentName componentName, TabsClient client) {
+                // A binding that has been released or replaced since it was made starts nothing.
+                if (connection != this) {
+                    return;
+                }
                 session = client.newSession(new QualityEnforcementCallback(), null);
                 // A null session takes the same fallback path as a missing provider package.
                 if (session == null) {
@@ -67,9 +81,38 @@
 
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
-                session = null;
+                // Only the current binding's session is cleared; an older binding's disconnect
+                // leaves a newer session alone.
+                if (connection == this) {
+                    session = null;
+                }
             }
-        }, Context.BIND_AUTO_CREATE);
+        };
+        if (!activity.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            // The provider has no Custom Tabs service that can be bound, so no connection callback
+            // will come. Release the failed binding and take the fallback path, as for a missing
+            // provider package.
+            unbindConnection();
+            new LaunchStepRunnable(this, fallbackLauncher, builder, completion).run();
+        }
+    }
+
+    /**
+     * Unbinds the provider's service, if launch bound it, and forgets its session. The activity
+     * calls this when it is destroyed, so that the binding does not outlive it.
+     */
+    public void destroy() {
+        unbindConnection();
+    }
+
+    private void unbindConnection() {
+        if (connection == null) {
+            return;
+        }
+        TabsServiceConnection bound = connection;
+        connection = null;
+        session = null;
+        activity.unbindService(bound);
     }
 
     /**
